The date-row check in the pick/text/date test is weaker than it looks. The final step asserts only the year of `ShadowDialog.getLatestDialog()`. The first picker was already moved to 2030, so the check passes even if tapping the date field again opens no dialog. The month of the stored and restored date is never checked either. The test should fail when the reopened picker is missing or shows a different day or month.

The test confirms a `DatePickerDialog` after `picker.updateDate(2030, Calendar.MARCH, 5)`. It then reads the item's stored date back into a `Calendar` and asserts `YEAR` and `DAY_OF_MONTH`. `MONTH` is never checked. Calendar months start at 0, and that is a classic place for off-by-one mistakes. If the fragment stored 5 April 2030 or 5 February 2030, the test would still pass. The same gap shows up in the bound text, but only indirectly, because the displayed text is compared with whatever date was stored.

The reopen check has a worse problem. It clicks `item_input_date` again and asserts that the latest dialog's picker shows year 2030. `ShadowDialog.getLatestDialog()` simply returns the most recent dialog. If the second click opens nothing, it still returns `picker`, whose `DatePicker` was set to 2030 by `updateDate`. So today the assertion holds in two cases. One is the case we want, where a fresh picker is seeded from the stored date. The other is the case we want to catch, where the tap does nothing. The comment says the picker "opens on it again", but nothing verifies that a new dialog exists.

I am keeping the test's flow as it is and making its checks strict. After the second click I take the latest dialog as `reopened`. I assert that it is a different object from `picker` and that it is showing. Then I check the year, the month (`Calendar.MARCH`, which is 2, the same 0-based scheme `DatePicker.getMonth()` uses) and the day. I also add the missing `MONTH` assertion on the stored date. Another option would be to dismiss the first dialog or reset the shadow's dialog tracking before the second tap. Either one depends on Robolectric bookkeeping, and neither says directly what we care about. Identity plus `isShowing()` states it plainly. This needs `assertNotSame` and `assertTrue` in the static imports, placed in alphabetical order beside the existing `Assert` imports.

Here are two example outcomes. Suppose the fragment's date handling shifts the month by one and stores 5 April 2030. Today `YEAR` is 2030 and `DAY_OF_MONTH` is 5, so the test passes. With the new line, `MONTH` is 3 instead of 2 and the test fails. Now suppose the second tap on the date field opens no dialog. Today `getLatestDialog()` returns `picker` with year 2030 and the test passes. With the new lines, `assertNotSame(picker, reopened)` fails.

For edge cases: `picked` and the dialog both use the default time zone through `Calendar.getInstance()`, so the new month check is as stable as the existing day check. Reading the whole date back also means that if the fragment parses the bound text through `DateFormat.getDateInstance()`, that format has to carry the month and day through the round trip, not just the year. The existing comment above the reopen step is extended so it explains why identity is checked. Nothing outside this test method changes except the two new static imports.

@@ -10,8 +10,10 @@
 package com.torvalin.cvs_fragments.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -149,14 +151,24 @@
         Calendar picked = Calendar.getInstance();
         picked.setTime(date.getInputDate());
         assertEquals(2030, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
         assertEquals(5, picked.get(Calendar.DAY_OF_MONTH));
         // The row shows the stored date in the default locale's date format after it is bound
         // again.
         assertEquals(DateFormat.getDateInstance().format(date.getInputDate()), ((TextView) row(checklist, 2).findViewById(R.id.item_input_date)).getText().toString());
 
-        // The stored date text reads back, so the picker opens on it again.
+        // The stored date text reads back, so the picker opens on it again. A new dialog must be
+        // shown: the first picker already holds 5 March 2030 from updateDate, so reading the
+        // latest dialog without checking that it is new would pass even if the tap opened nothing.
         row(checklist, 2).findViewById(R.id.item_input_date).performClick();
-        assertEquals(2030, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, reopened);
+        assertTrue(reopened.isShowing());
+        // The whole date is restored, not only the year; DatePicker months count from 0 as
+        // Calendar months do.
+        assertEquals(2030, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
